The monthly share details page lists every shared file in one run, in whatever order the record holds them. When a record mixes several material types, a reader who wants only one of them has to scan all the cards. Let the user narrow the list to one material type and return to the full list, and show how many files each choice covers. All files stay listed by default, and files without a type appear only in the full list. Records with fewer than two types should look as they do today. The choice should survive page recreation and start over for another record.

The file section of MonthlyShareDetailsPage walks `state.details?.detail?.infos` with a plain `forEach` and draws one MonthlyShareDetailItemView per entry. Nothing stands between the data and the cards, so the only way to find a certain kind of material is to read down the list. That is fine for two files, but it becomes tiresome once a record holds a dozen files of mixed kinds.

The data needed to do better is already on each entry. ShareFileInfo has an `infoName`, which is the material type and which the card probably prints as well. The types on offer can therefore be derived from the loaded files, without a new request and without a fixed list of types that could drift from what the server sends.

I keep the choice in the page and not in MonthlyShareDetailsViewModel. The view model's state describes the record and the actions on it, whereas narrowing the list changes only what is drawn. Routing it through the view model would mean a new state field and a new method in another file, for something that nothing else needs to know. The header comment says that the page is driven entirely by the view model's state flow and that every user action is forwarded, so that wording has to change along with the behaviour.

The choice is a nullable string, where null means all files. I use `rememberSaveable` with `id` as its input. With a plain `remember`, a rotation would throw the choice away while the user is still looking at the same record. Keying on `id` matters for the opposite case: if the page is handed a different record, a type chosen for the previous one should not carry over.

To build the options I take the non-blank `infoName` values and count them with `groupingBy` and `eachCount`. The resulting map keeps the order in which the types first occur, so the chips follow the order of the files and do not jump around between recompositions. The counts cost almost nothing here, and they tell the user whether a type is worth tapping. This runs again whenever that part of the page recomposes, which I accept for a list that is already small enough to be drawn in an ordinary Column.

Take a record with three files whose `infoName` values are "课件", "教案" and "课件". Under the present lines the file list shows three cards and nothing else. Under the new lines `typeCounts` is 课件 to 2 and 教案 to 1, so a row with 全部(3), 课件(2) and 教案(1) appears above the cards. All three cards are still there at first, because `selectedType` is null. Tapping 课件(2) leaves the first and third file in their original order, and tapping 全部(3) brings the second one back.

Now take a record with two files that are both "课件". `typeCounts` has a single entry, the size check fails, and no row is drawn. The page shows the same two cards as today. I want that threshold because a lone type next to 全部 offers nothing useful in the usual case and only pushes the cards down. An empty or missing `infos` ends up in the same branch, since `orEmpty()` gives an empty list, which yields no types and no cards.

Files with a null or blank `infoName` need a decision. I do not want a chip without a readable label, so they are left out of the counts and appear only under 全部. The total on that chip is the size of the whole list, which means the per-type counts may add up to less than the total. That is accurate, because those files really do belong to no type.

The stored choice can also go stale. If the details are loaded again and the chosen type is gone, comparing against it would leave an empty list with no obvious cause. I therefore compute `activeType`, which accepts the stored value only if the current files contain it. It also requires more than one type. Without that second condition, a record that shrinks to one type plus some untyped files would hide the row while still filtering, and the user would have no way to reach the untyped files.

For the control itself I use a Row with `horizontalScroll`, so that many types stay on one line and do not grow into a block above the files. The chips are Text elements that reuse `round10Dp`, the card background and `PreduColor.green2B`, which keeps them in the page's own look without bringing in a component with separate styling. In the card, `onClick` comes after `padding`; for something as small as a chip I put `onClick` before `padding`, so that the whole coloured area responds to a tap.

The callback for each card is untouched. It still passes the ShareFileInfo itself and the flag to `showHandleFilePop`, and since it never relies on a position in the list, filtering cannot make it open the wrong file. The comment saying that nothing is listed until details, detail and infos are non-null also remains true, so I keep it and only add a line on the narrowing.

A UI test should pin down a few things. A mixed record starts with all its cards and the right counts, choosing a type leaves only the matching cards in order, and 全部 restores the rest. A record with a single type shows no row, and an untyped file is visible only in the full list. The stale case deserves its own test: choose a type, replace the state with details that lack it, and check that every file is listed. The last one is to change `id` and check that the choice is back to all files.

@@ -1,7 +1,9 @@
 /*
- * Renders a detail screen for a shared-materials record, driven entirely by the state flow of
- * MonthlyShareDetailsViewModel. The page loads data once it has a non-blank id, then lists each
- * shared file, shows a quality-evaluation area and optionally a submit bar. Every user action
+ * Renders a detail screen for a shared-materials record, driven by the state flow of
+ * MonthlyShareDetailsViewModel. The page loads data once it has a non-blank id, then lists the
+ * shared files, shows a quality-evaluation area and optionally a submit bar. When the files carry
+ * more than one material type, a row of chips narrows the list to a single type; that choice is
+ * view state kept in the page itself. Every other user action
  * (collect toggle, progress change, file tap, submit, popup choice) is forwarded to the view
  * model, and the resulting state change redraws the page. Navigation back happens either directly
  * from the title or cancel button, or when the view model raises the naviBack flag.
@@ -9,6 +11,7 @@
 package com.evleto.cs.shared_commons.ui.training.share.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +69,10 @@
     // least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Material type the file list is narrowed to, or null for all files. It survives the page
+    // being recreated and starts over when a different id arrives.
+    var selectedType by rememberSaveable(id) { mutableStateOf<String?>(null) }
+
     // Keyed on id, so the load reruns only when a different id arrives; a blank id never triggers
     // a load and leaves details null.
     LaunchedEffect(id) {
@@ -104,11 +115,27 @@
                     // With no details yet, the description falls back to an empty string rather
                     // than printing "null".
                     TrainingInfoText("分享说明：${state.details?.contentDesc ?: ""}")
+                    val infos = state.details?.detail?.infos.orEmpty()
+                    // Files without a material type are not counted here, so they are listed only
+                    // while no type is chosen.
+                    val typeCounts = infos.mapNotNull { it.infoName }
+                        .filter { it.isNotBlank() }
+                        .groupingBy { it }
+                        .eachCount()
+                    // A stored choice is ignored when the loaded files no longer contain it, or
+                    // when the chips that could undo it are hidden.
+                    val activeType = selectedType?.takeIf { typeCounts.size > 1 && it in typeCounts }
+                    if (typeCounts.size > 1) {
+                        MaterialTypeFilter(infos.size, typeCounts, activeType) {
+                            selectedType = it
+                        }
+                    }
                     Column(modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
                         // Nothing is listed until details, detail and infos are all non-null.
-                        state.details?.detail?.infos?.forEach {
+                        // After that, a chosen type keeps only the files that carry it.
+                        infos.filter { activeType == null || it.infoName == activeType }.forEach {
                             // The callback forwards the file info plus the flag from the item
                             // view: false for a card tap, true for a tap on the instructions text.
                             MonthlyShareDetailItemView(it) { see, select ->
@@ -147,6 +174,40 @@
             }
         }
     }
+}
+
+@Composable
+private fun MaterialTypeFilter(total: Int,
+                               typeCounts: Map<String, Int>,
+                               activeType: String?,
+                               onSelect: (String?) -> Unit) {
+    // A single line that scrolls sideways, so many types do not push the files further down.
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MaterialTypeChip("全部($total)", activeType == null) {
+            onSelect(null)
+        }
+        // Chips follow the order in which the types first occur among the files.
+        typeCounts.forEach { (type, count) ->
+            MaterialTypeChip("$type($count)", activeType == type) {
+                onSelect(type)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MaterialTypeChip(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // onClick comes before padding, so the whole chip reacts to a tap and not only its label.
+    Text(label,
+        color = if (selected) Color.White else appTheme.textColor.gray66GrayAA,
+        fontSize = 14.sp, lineHeight = 14.sp,
+        modifier = Modifier
+            .background(color = if (selected) PreduColor.green2B else appTheme.bgColor.bgCard, shape = round10Dp)
+            .onClick {
+                onSelect()
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp))
 }
 
 @Composable
